The setup window throws away unsaved edits without asking. Closing it quits at once. Pressing Read, or opening a settings file, replaces whatever the tabs show. Worse, every time the device reconnects, the window reads the device into the tabs on its own, so a brief drop of the link silently wipes the user's work.

Before any of these would lose changes, the user should be asked whether to write them to the device, save them to a file, discard them, or cancel. Automatic reconnect reads should never overwrite the tabs while edits are pending.

The window already tracks whether anything has been edited, but only in its title. `setChanged` appends " (changed)" to the title and does nothing else, so no code can ask whether edits are pending. Every path that replaces the tabs' contents therefore runs without a check. These paths are the Read button's listener, the `GUI_EVENT_READ_CONFIG` event, `openButtonActionPerformed`, and the one-second `connectTimer`. The window itself is set to `EXIT_ON_CLOSE`. Its `windowClosing` listener only calls `comm.close()`, and then the program ends.

The timer is the worst case because the user never asks for it. Each tick compares `comm.isConnected()` with the stored `connected`. When the link comes up it calls `readConfig()`, which pushes the device's values into every tab through `SetConfig` and then clears the mark. Take a user who edits a threshold on the "User 1" tab and then has the link drop and come back. On the next tick after reconnection, `nowConnected` is true and `connected` is false, so `readConfig()` runs. The tab shows the device's old threshold again and the title loses " (changed)". Nothing tells the user the edit is gone.

The first step is to make the edited state a real field. `setChanged` will store its argument in a new `changed` field as well as setting the title. The constructor ends with `setChanged(false)` after the tabs have sent their construction-time change events, so the field starts out false, just as the title does.

Next comes one question to ask before edits are lost. I want a single helper, `confirmDiscard`, that takes a phrase naming the action ("closing", "reading the device", "opening a file") and returns whether the action may go ahead. With no pending changes it returns true without a dialog, so the common case looks exactly as it does today. With changes it shows an option dialog offering to write to the device, save to a file, discard, or cancel. The write choice is only offered while `comm.isConnected()` is true; a write that is bound to fail is a poor default to show. I ask the link directly rather than using the `connected` field, which can lag behind by up to a second.

A write or save only counts as permission to proceed if it actually succeeds. If a write fails, or the user cancels the file chooser, the action is refused and the edits stay on screen. Closing the dialog with its own close box gives `CLOSED_OPTION`, which is negative, and choosing Cancel returns Cancel's index; both also refuse.

To offer writing and saving from the dialog, those two steps have to return a result. Today `writeButtonActionPerformed` and `saveButtonActionPerformed` are void and only set `message`. I move their bodies into `writeToDevice` and `saveToFile`, which return a boolean. The button handlers now just call them. Their texts, logging and `setChanged(false)` on success stay exactly as they are, so the buttons behave the same. `saveToFile` returns false when the chooser is not approved, where the old handler simply returned. The null-to-empty guard for `softwareVersion` stays as it is.

For closing, `EXIT_ON_CLOSE` cannot be kept. That mode exits after the listeners run, whatever they decide. So the frame moves to `DO_NOTHING_ON_CLOSE`. The listener asks first and returns if refused. Otherwise it closes the link, disposes the window and calls `System.exit(0)`. That keeps the old guarantee from the existing comment: the link's threads keep running until the program exits, so the window must still end the program. I extend that comment to mention the question.

The Read button gets its own handler that asks before calling the read. `openButtonActionPerformed` asks before showing the open dialog. Asking afterwards would let the user pick a file and then be told the choice was pointless.

The tabs' `GUI_EVENT_READ_CONFIG` event is different. A tab raises it as part of an operation it has just done against the device; the Load Defaults buttons are probably one source. Interrupting that with a question would be odd, so it keeps reading into the tabs directly.

The reconnect read needs a different answer from "ask". A dialog popping up every time the link flaps would be noisy. The existing comment on the timer also gives a real reason to read on connect: the firmware level and the wifi settings must be known before any write. So I split `readConfig` by a `toTabs` argument.

With `toTabs` true it behaves as today: `SetConfig` into every tab, record `softwareVersion`, set the message, and clear the mark afterwards. With `toTabs` false it still calls `comm.readConfig(config)` and records `softwareVersion`, but it leaves the tabs alone and does not clear the mark. The message gains a note that unsaved changes were kept and that Read loads the device into the tabs. The timer passes `!changed`, so an untouched window refreshes exactly as before, and an edited one keeps its edits. The failure branch is untouched, so a failed read still leaves the tabs as they were.

This split is safe for a later write because `writeToDevice` first calls `GetConfig` on every tab. The tabs' edits then overwrite the matching fields of `config`. Whatever the tabs do not hold, probably the firmware-level and wifi values, comes from the fresh read. That still needs a check against `SabreConfigTab.GetConfig`, but it matches how Open and Write already layer tab values over `config`. The same holds for `saveToFile`.

I considered a simpler alternative: make the timer skip the read entirely while edits are pending. That would break the rule that device information is known before a write, so the partial read is better. Another alternative is to compare the tabs against the last loaded configuration instead of trusting the mark. That needs equality across every setting and is far more than the change mark the file already maintains.

Now the reconnect example under the new code. The user edits the "User 1" threshold, so `changed` is true. The link drops and returns. On the next tick the timer calls `readConfig(false)`, the tabs keep the edited threshold, and the title still reads "Lidar Trigger Setup (changed)". The status shows "Device connected. Read from device, software " followed by the version and the kept-changes note.

A second example: with the same edit pending, the user clicks the window's close box. Today the program exits. Now a dialog lists "Write to device", "Save to file...", "Discard changes" and "Cancel", the last being the default. Choosing Cancel leaves the window open with the edit intact. Choosing Save and then cancelling the chooser also leaves it open. Choosing Discard exits as before.

Tests should pin down several things. The `changed` field follows `setChanged`. A reconnect with edits pending does not call `SetConfig` and keeps the mark. A reconnect without edits behaves as before. `confirmDiscard` returns true without a dialog when nothing changed. A failed write or a cancelled save refuses the action. `SabreTest` only calls `Sabre.main`, so it keeps working. The logger, which other classes share, is unchanged.

@@ -31,6 +31,7 @@
     private javax.swing.JFileChooser fileChooser;
     
     private boolean connected;
+    private boolean changed;
     private String message;
     
     public Sabre() {
@@ -57,7 +58,7 @@
         readButton.setText("Read");
         readButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                readConfig();
+                readButtonActionPerformed(evt);
             }
         });
         
@@ -107,22 +108,29 @@
         getContentPane().add(statusPanel, BorderLayout.SOUTH);
         
         // The link's threads keep running until the program exits, so closing the window ends it
-        // after the link is closed.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // after the link is closed. Unsaved changes are offered for writing or saving first, and
+        // cancelling keeps the window open.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
+                if (!confirmDiscard("closing")) {
+                    return;
+                }
                 comm.close();
+                dispose();
+                System.exit(0);
             }
         });
         
         // The configuration is read once each time the link turns connected, so the firmware level
-        // and the wifi settings are known before any write.
+        // and the wifi settings are known before any write. Unsaved changes on the tabs are kept:
+        // the device is then read into the configuration only, and Read loads it into the tabs.
         javax.swing.Timer connectTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 boolean nowConnected = comm.isConnected();
                 if (nowConnected && !connected) {
                     connected = true;
-                    readConfig();
+                    readConfig(!changed);
                 }
                 connected = nowConnected;
                 showStatus();
@@ -136,17 +144,24 @@
     }
     
     /**
-     * Reads the device into every tab. On failure the tabs stay as they were.
-     */
-    private void readConfig() {
+     * Reads the device into the configuration and, if toTabs is set, into every tab. Otherwise the
+     * tabs keep what they show and the change mark stays. On failure the tabs stay as they were.
+     */
+    private void readConfig(boolean toTabs) {
         if (comm.readConfig(config)) {
-            for (SabreConfigTab tab : tabs) {
-                tab.SetConfig(config);
+            if (toTabs) {
+                for (SabreConfigTab tab : tabs) {
+                    tab.SetConfig(config);
+                }
             }
             config.softwareVersion = comm.GetSoftwareString();
             message = "Read from device, software " + config.softwareVersion;
-            // SetConfig raises change events of its own, so the mark is cleared after it.
-            setChanged(false);
+            if (toTabs) {
+                // SetConfig raises change events of its own, so the mark is cleared after it.
+                setChanged(false);
+            } else {
+                message += "; unsaved changes kept, Read loads the device into the tabs";
+            }
         } else {
             message = "Read from device failed";
         }
@@ -154,11 +169,25 @@
         showStatus();
     }
     
+    private void readButtonActionPerformed(ActionEvent evt) {
+        if (confirmDiscard("reading the device")) {
+            readConfig(true);
+        }
+    }
+    
     private void writeButtonActionPerformed(ActionEvent evt) {
+        writeToDevice();
+    }
+    
+    /**
+     * Writes every tab to the device and saves it there. Returns whether both steps succeeded.
+     */
+    private boolean writeToDevice() {
         for (SabreConfigTab tab : tabs) {
             tab.GetConfig(config);
         }
-        if (comm.writeConfig(config) && comm.saveSettings().success) {
+        boolean written = comm.writeConfig(config) && comm.saveSettings().success;
+        if (written) {
             message = "Written to device";
             setChanged(false);
         } else {
@@ -166,9 +195,13 @@
         }
         logger.log(Level.INFO, message);
         showStatus();
+        return written;
     }
     
     private void openButtonActionPerformed(ActionEvent evt) {
+        if (!confirmDiscard("opening a file")) {
+            return;
+        }
         if (fileChooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -186,21 +219,30 @@
     }
     
     private void saveButtonActionPerformed(ActionEvent evt) {
+        saveToFile();
+    }
+    
+    /**
+     * Asks for a file and saves every tab to it. Returns whether the file was written.
+     */
+    private boolean saveToFile() {
         if (fileChooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
-            return;
+            return false;
         }
         String filename = fileChooser.getSelectedFile().getPath();
         for (SabreConfigTab tab : tabs) {
             tab.GetConfig(config);
         }
         // Properties refuses a null value, so the version is empty until the device has been read.
-        if (config.write(filename, (config.softwareVersion == null) ? "" : config.softwareVersion)) {
+        boolean saved = config.write(filename, (config.softwareVersion == null) ? "" : config.softwareVersion);
+        if (saved) {
             message = "Saved " + filename;
             setChanged(false);
         } else {
             message = "Could not save " + filename;
         }
         showStatus();
+        return saved;
     }
     
     private void showStatus() {
@@ -212,7 +254,44 @@
     }
     
     private void setChanged(boolean changed) {
+        this.changed = changed;
         setTitle(changed ? TITLE + " (changed)" : TITLE);
+    }
+    
+    /**
+     * Asks what to do with unsaved changes before the given action would lose them. Returns true
+     * when the action may go ahead: there were no changes, they were discarded, or they were
+     * written to the device or saved to a file. Cancelling, closing the dialog or a failed write
+     * or save returns false.
+     */
+    private boolean confirmDiscard(String action) {
+        if (!changed) {
+            return true;
+        }
+        final String write = "Write to device";
+        final String save = "Save to file...";
+        final String discard = "Discard changes";
+        final String cancel = "Cancel";
+        // Writing is offered only while the device can take it.
+        Object[] options = comm.isConnected()
+                ? new Object[] { write, save, discard, cancel }
+                : new Object[] { save, discard, cancel };
+        int choice = javax.swing.JOptionPane.showOptionDialog(this,
+                "The settings have unsaved changes. What should happen to them before " + action + "?",
+                TITLE, javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE,
+                null, options, cancel);
+        if (choice < 0) {
+            return false;
+        }
+        Object chosen = options[choice];
+        if (write.equals(chosen)) {
+            return writeToDevice();
+        } else if (save.equals(chosen)) {
+            return saveToFile();
+        } else if (discard.equals(chosen)) {
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -222,7 +301,7 @@
     public void event(GuiEventType type, final String data, boolean close) {
         switch (type) {
             case GUI_EVENT_READ_CONFIG:
-                readConfig();
+                readConfig(true);
                 break;
             case GUI_EVENT_CHANGE:
                 setChanged(true);
